Adding or removing several items of a module today means one call per item, and every call ends in its own sync. Selecting ten entries therefore starts ten syncs, most of them over a half-finished change. We want a way to add or remove a whole list of items so that the list changes at once, every item is persisted, and at most one sync follows. The caller should learn how many items really entered or left the list, null entries should be ignored, and the passed list may be reused afterwards. Single adds and removals keep working as they do.

The sync trigger sits at the end of addAndRemoveDataHandle. That method takes one dataItem and a flag, does the DAO work for it, and then calls startSync(), which goes straight to mSyncHelper_.startSync(). The method has no notion of more work to come, so the number of sync starts equals the number of items. The header comment says as much: sync is triggered after each change, and the DAO write and the later startSync run on a cached thread pool while the cache changes on the caller's thread.

Take a module whose cache holds A, and a user who picks B and C. Under the present lines that is two handled items and two calls to mSyncHelper_.startSync(). The first may run when only B has been written, so it may carry a state the user never meant to be complete. With ten picks there are ten starts. Whether the helper drops overlapping starts is its own affair and still has to be checked, but this class should not depend on that.

The obvious shape is a begin/end pair around ordinary adds. I reject it because persistence is asynchronous: the caller would reach the end call while the pool threads might not have handled anything yet, and each late task would then start its own sync after all. The unit that must be grouped is the pool task, not the caller's code. So I want operations that take a list, change the cache immediately, and queue a single task for the whole list.

Inside that task I could talk to mDao_ directly and call startSync() once at the end. That would be short, but it bypasses addAndRemoveDataHandle, and that method is a real extension point: SelfSelectStockDataManager overrides it with its own protected synchronized version for SelfStockBean. A batch that skipped the override would persist those stocks differently from a single add. I therefore loop over addAndRemoveDataHandle and keep its signature and body as they are.

That leaves the startSync() call at the end of each handled item, which I hold back inside startSync() itself. While mSyncHeld_ is true, the method only sets mSyncRequested_ and returns. When the loop is done, batchDataHandle releases the hold and calls startSync() if a request was recorded. Recording the request, rather than always syncing, matters for overrides: one that decides against syncing for some item keeps that decision, and a batch in which nobody asks for a sync starts none. The override in SelfSelectStockDataManager probably reaches startSync() in the same thread; if it goes to the helper directly, the hold does not cover it, so that is worth checking.

The two flags need no atomics. batchDataHandle is synchronized and so is startSync(), both on this object, so another thread asking for a sync during a batch waits for the lock and then finds the hold released. Its request is neither swallowed nor mistaken for one from the batch. The pool thread re-enters the lock it already owns when it calls addAndRemoveDataHandle and startSync(), which Java monitors allow.

The price is that the lock is kept for the whole batch, where separate tasks would let go between items. A caller of startSync() may wait longer behind a long list. I accept that, because releasing between items would let a foreign sync slip into the middle, which is exactly what the feature is meant to prevent. Each added item also still refreshes statuses over a copy of the cache, as the comment in addAndRemoveDataHandle describes, so the batch saves sync starts and not DAO work.

If handling one item throws, the finally block clears mSyncHeld_, so later syncs are not blocked forever. The exception then leaves the method before the final startSync(), and the batch starts no sync. For a single item it is the same today: an exception from the DAO step prevents the startSync() that follows it. Items persisted before the failure wait for whatever starts the next sync.

Both operations first copy their input through copyWithoutNull. The copy is needed because the pool task reads the items later, when the caller may already have changed its list. It also covers a caller who passes the live cache to be emptied: iterating that list while removing from it would fail with a ConcurrentModificationException, while the copy stays stable. A null list yields an empty copy, and executeBatchHandle queues nothing for an empty list or when mDao_ is null, although the cache change still applies without a DAO.

With the cache holding A, addBatch on B, null, C, B keeps B, C, B as items. The cache becomes A, B, C and the result is 2, since the second B is already contained. All three non-null entries go through addAndRemoveDataHandle, which is probably how a single add treats a repeated item as well, and one call reaches mSyncHelper_.startSync(). Calling removeBatch with B and an unknown D then returns 1, leaves A and C, marks both REMOVE, and again syncs once.

I make addBatch public and removeBatch protected, because removing by item relies on a proper equals in T, and a subclass should decide whether to expose it. I avoid names such as addAll, which a module manager might already declare with another return type. The header sentence about syncing after each change and the comment above the startSync() call both stop being the whole truth, so their wording has to follow.

A test should use a small subclass with a counting startSync path and a fake DAO. It should pin one sync for a batch of several items, one per item for single adds, the returned counts with duplicates and nulls, no sync for an empty list, safe removal when the live list is passed, and a working startSync() after a DAO that throws halfway. An override of addAndRemoveDataHandle that never requests a sync should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Keeps a module's syncable items in an in-memory list, mirrors them into a status-tracking DAO
- * and triggers sync after each change. The SynchronizeType constructor creates a
+ * and triggers sync after each change, or once after a batch of changes. The SynchronizeType
+ * constructor creates a
  * UserDataSyncHelper, builds the DAO by reflection and loads the stored rows into the cache. Adds
  * and removes change the cache at once on the caller's thread. The DAO write and the later
  * startSync then run on a cached thread pool. The helper does the merging and syncing, and calls
@@ -29,6 +30,10 @@
     protected ExecutorService mCachedThreadPool_ = Executors.newCachedThreadPool();
     /** cache模块的数据list */
     protected List<T> mDataListCache_ = new ArrayList<>();
+    /** 批量处理期间为true 此时startSync只记录请求 由本对象的锁保护 */
+    private boolean mSyncHeld_ = false;
+    /** 批量处理期间是否有过同步请求 由本对象的锁保护 */
+    private boolean mSyncRequested_ = false;
 
     /**
      * This constructor leaves the helper and DAO null, so getSyncType, the merge handlers,
@@ -81,8 +86,12 @@
         mSyncHelper_.checkSync();
     }
 
-    /** 便于调用startSync */
+    /** 便于调用startSync 批量处理期间只记录请求，整批处理完后再同步 */
     public synchronized void startSync() {
+        if (mSyncHeld_) {
+            mSyncRequested_ = true;
+            return;
+        }
         mSyncHelper_.startSync();
     }
 
@@ -168,6 +177,23 @@
     }
 
     /**
+     * 批量删除数据，整批持久化之后最多同步一次，要实现T的equal方法
+     *
+     * @param dataItems 为null时不做处理，其中的null会被跳过
+     * @return 实际从cache中删除的数量
+     */
+    protected int removeBatch(List<T> dataItems) {
+        List<T> items = copyWithoutNull(dataItems);
+        int removed = 0;
+        for (T item : items) {
+            if (mDataListCache_.remove(item))
+                removed++;
+        }
+        executeBatchHandle(items, false);
+        return removed;
+    }
+
+    /**
      * 根据子类的泛型添加对应的数据
      *
      * @param dataItem
@@ -202,6 +228,26 @@
         }
     }
 
+    /**
+     * 批量添加数据，整批持久化之后最多同步一次
+     *
+     * @param dataItems 为null时不做处理，其中的null会被跳过
+     * @return 实际加入cache的数量
+     */
+    public int addBatch(List<T> dataItems) {
+        List<T> items = copyWithoutNull(dataItems);
+        int added = 0;
+        for (T item : items) {
+            // A duplicate is kept out of the cache, but is still persisted.
+            if (!contains(item)) {
+                mDataListCache_.add(item);
+                added++;
+            }
+        }
+        executeBatchHandle(items, true);
+        return added;
+    }
+
     /** 增加或删除掉一个数据后，在分线程持久化操作后，然后开始同步 */
     protected synchronized void addAndRemoveDataHandle(T dataItem, boolean isAdd) {
         // An add inserts the row and then refreshes statuses over a copy of the cache, so the pool
@@ -214,9 +260,49 @@
             } else {
                 mDao_.setDataStatus(dataItem, UserDataSyncDaoBase.UserDataSyncDaoStatus.REMOVE);
             }
-            // 每次添加数据会检查是否需要同步
+            // 每次添加数据会检查是否需要同步 批量处理时只记录请求
             startSync();
         }
+    }
+
+    /** 复制一份不含null的数据 调用者之后可以随意修改原list */
+    private List<T> copyWithoutNull(List<T> dataItems) {
+        List<T> items = new ArrayList<>();
+        if (dataItems != null) {
+            for (T item : dataItems) {
+                if (item != null)
+                    items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** 把整批数据作为一个任务放到线程池中处理 */
+    private void executeBatchHandle(final List<T> items, final boolean isAdd) {
+        if (mDao_ != null && !items.isEmpty()) {
+            mCachedThreadPool_.execute(new Runnable() {
+                @Override
+                public void run() {
+                    batchDataHandle(items, isAdd);
+                }
+            });
+        }
+    }
+
+    /** 逐个持久化整批数据，期间的同步请求合并为最后的一次 */
+    private synchronized void batchDataHandle(List<T> items, boolean isAdd) {
+        mSyncHeld_ = true;
+        mSyncRequested_ = false;
+        try {
+            // Goes through addAndRemoveDataHandle so that subclass overrides still apply.
+            for (T item : items) {
+                addAndRemoveDataHandle(item, isAdd);
+            }
+        } finally {
+            mSyncHeld_ = false;
+        }
+        if (mSyncRequested_)
+            startSync();
     }
 
     public void setDataStatus(T item, UserDataSyncDaoBase.UserDataSyncDaoStatus status) {
